The scan camera opens with whatever picture size, preview size and focus mode the driver happens to default to. On many devices that means a small or arbitrary still image, a preview whose aspect ratio does not match the photo, and a lens that never refocuses. Each camera opened, including after switching between front and back, should be set up for still capture instead. It should use the largest supported picture size, a preview with the same shape, and continuous focus where available. The view that shows the preview needs a way to learn which preview size was applied.

Today openCamera releases any held camera, calls Camera.open with the requested id and records that id, and that is all. Nothing ever reads or writes Camera.Parameters. So the still image comes out at the driver's default picture size. The preview frames come out at the driver's default preview size. Focus stays in whatever mode the hardware starts in, which on many back cameras is a fixed or one-shot mode that never adjusts unless autoFocus is called, and nothing here calls it. For a class whose whole job is taking photos of parcels and labels, those defaults are the weakest part.

The need covers every open, not only the first. switchCamera is a full reopen through openCamera, and the activity flips between ids with 1 minus the current id. The front and back sensors advertise different size lists and focus modes. So the setup must run after each successful Camera.open, on that camera's own parameters. The natural hook is the end of openCamera, after sCameraID is stored, so both the first open from the surface view and every switch go through it.

The choices are these. For the picture size I take the largest entry by area from getSupportedPictureSizes, because this camera exists to capture detail. For the preview size I take the largest entry from getSupportedPreviewSizes whose width-to-height ratio is within a small tolerance of the chosen picture size's ratio. That way what the user frames is what ends up in the photo. If no preview size matches, I fall back to the largest preview size rather than leaving the default, since a mismatched preview is no worse than today. For focus I set FOCUS_MODE_CONTINUOUS_PICTURE only when getSupportedFocusModes contains it. Otherwise the mode is left untouched.

I considered driving focus from takePicture with an autoFocus call before capture. That changes when the callers' shutter and jpeg callbacks arrive and adds a failure path on cameras without autofocus. Continuous-picture mode needs no change in the capture flow, so takePicture stays exactly as it is. I also considered applying calculateCameraPreviewOrientation through setDisplayOrientation inside the class. The activity already computes that angle itself and probably uses it for the saved image, so I leave orientation alone rather than risk rotating something twice.

setParameters can throw a RuntimeException on some devices even for values they advertise. That call did not exist before, so a failure there must not turn a working open into a broken one. I catch it and print the stack trace, the same way startPreviewDisplay treats a failed setPreviewDisplay. The camera then simply keeps its defaults. Either way I then read back getParameters().getPreviewSize() into a new static field. The recorded size is whatever the camera really uses, not what I hoped to set.

That field is what the surface view needs. A new public getter returns it. It is null when no camera is open, and releaseCamera clears it together with sCamera. If Camera.open throws inside openCamera, the release before it has already cleared the size, and configuration is never reached. So the getter honestly reports null alongside the null camera, and the old id stays as the existing comment says. Clearing in releaseCamera means the comment there about clearing "the field" has to become plural.

An example with values: a back camera listing picture sizes 4160x3120 and 4160x2340, and preview sizes 1920x1080, 1440x1080 and 640x480. Today none of these lists is consulted, and the camera runs on its defaults. With the new setup the picture areas are 12,979,200 and 9,734,400, so 4160x3120 wins with a ratio of about 1.333. Among previews, 1920x1080 has a ratio of about 1.778, a difference of about 0.444, far outside a tolerance of 0.05, so it is skipped. 1440x1080 and 640x480 both match at 1.333, and 1440x1080 has the larger area at 1,555,200. The preview becomes 1440x1080 and getPreviewSize reports it.

A second example is a front camera whose only picture size is 1280x720, about 1.778, with previews 640x480 and 320x240, both 1.333. No preview is within tolerance, so the fallback picks the largest, 640x480. This is the case the fallback exists for. It keeps the preview as large as possible instead of failing.

Edge cases in the helpers: the supported lists are documented as non-null, but I guard against null anyway and return null. Configuration then skips that setter. Areas are compared as long so very large sizes cannot overflow int multiplication. Ties keep the first entry seen, which is fine because equal areas with equal ratios are the same shape. When no picture size could be chosen, the preview choice falls back to the plain largest preview.

Callers keep compiling and behaving the same way apart from the new setup. openCamera, switchCamera, startPreviewDisplay, takePicture, releaseCamera, getCameraID and calculateCameraPreviewOrientation keep their signatures and results. What a caller notices is larger JPEG data in the picture callback, a different preview resolution, and continuous focus. The activity probably decodes the JPEG into a bitmap before rotating it. A 13-megapixel decode is heavier than before, so that path still has to be checked for sampling.

The header comment describes openCamera as releasing and recording the id. It must now also say the camera gets configured. The switchCamera comment listing what a switch does also gains the configuration step. A new java.util.List import is needed for the helper signatures. Camera.Size and Camera.Parameters come through the existing Camera import.

A test should pin down the size selection with fake size lists. It should check that the largest-area picture size is chosen and that the preview follows the picture's ratio within tolerance. It should check the largest-preview fallback when nothing matches. It should check that continuous-picture focus is set only when listed. It should also check that getPreviewSize is null after releaseCamera and after an open that throws, and equals the read-back size after a successful open even when setParameters throws.

@@ -1,7 +1,9 @@
 /*
  * Manages one process-wide photo camera through static state. openCamera always releases any open
- * camera before opening the new one and records its id. Preview, capture and release act on that
- * single instance, and each does nothing when no camera is open. The recorded id also drives
+ * camera before opening the new one, records its id and configures it for still capture (largest
+ * picture size, a preview size of the same aspect ratio, continuous focus where supported).
+ * Preview, capture and release act on that single instance, and each does nothing when no camera
+ * is open. The recorded id also drives
  * calculateCameraPreviewOrientation and is reused by CameraSurfaceView when its surface is
  * recreated.
  */
@@ -13,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 拍照用的单个相机：打开、预览、拍照、切换前后摄像头
@@ -26,6 +29,14 @@
      * Starts as the back camera and changes only after a successful openCamera.
      */
     private static int sCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview size the open camera actually uses, or null while no camera is open.
+     */
+    private static Camera.Size sPreviewSize;
+    /**
+     * Largest allowed difference between the width/height ratios of preview and picture sizes.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     public static void openCamera(int cameraID) {
         // Frees any camera already held before opening, so the class never holds two cameras at
@@ -35,6 +46,9 @@
         // The id is stored only after Camera.open returns; if open throws, the old id stays and
         // sCamera remains null after the release above.
         sCameraID = cameraID;
+        // Each camera id has its own supported sizes and focus modes, so every newly opened camera
+        // is configured from its own parameters.
+        configureCamera(sCamera);
     }
 
     public static void startPreviewDisplay(SurfaceHolder holder) {
@@ -51,8 +65,8 @@
     }
 
     /**
-     * Switching is a full reopen: the old camera is released, the new id recorded, and preview
-     * restarted on the same holder.
+     * Switching is a full reopen: the old camera is released, the new id recorded, the new camera
+     * configured for its own sizes, and preview restarted on the same holder.
      */
     public static void switchCamera(int cameraID, SurfaceHolder holder) {
         openCamera(cameraID);
@@ -79,16 +93,24 @@
 
     public static void releaseCamera() {
         if (sCamera != null) {
-            // Preview is stopped before release, and the field is then cleared so the guarded
-            // methods become no-ops.
+            // Preview is stopped before release, and the fields are then cleared so the guarded
+            // methods become no-ops and no stale preview size is reported.
             sCamera.stopPreview();
             sCamera.release();
             sCamera = null;
+            sPreviewSize = null;
         }
     }
 
     public static int getCameraID() {
         return sCameraID;
+    }
+
+    /**
+     * 当前相机实际使用的预览尺寸，未打开相机时为 null
+     */
+    public static Camera.Size getPreviewSize() {
+        return sPreviewSize;
     }
 
     /**
@@ -118,4 +140,64 @@
         }
         return (info.orientation - degrees + 360) % 360;
     }
+
+    /**
+     * 为拍照配置相机：最大照片尺寸、同比例的预览尺寸、支持时使用连续对焦
+     */
+    private static void configureCamera(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size pictureSize = chooseLargestSize(parameters.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
+        Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), pictureSize);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+        }
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+        // Some devices reject values they advertise; the camera then keeps its defaults.
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        sPreviewSize = camera.getParameters().getPreviewSize();
+    }
+
+    private static Camera.Size chooseLargestSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size largest = null;
+        for (Camera.Size size : sizes) {
+            if (largest == null || (long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * 选择与照片比例一致的最大预览尺寸，没有一致的则取最大的预览尺寸
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size pictureSize) {
+        if (sizes == null || pictureSize == null) {
+            return chooseLargestSize(sizes);
+        }
+        double targetRatio = (double) pictureSize.width / pictureSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best != null ? best : chooseLargestSize(sizes);
+    }
 }
